The My Video page goes stale and can act on the wrong file. It reads the video folder once when the page is built, so videos saved later stay hidden until the page is rebuilt. Deleting the last video leaves a blank page instead of the "no videos" message, and a list that began empty never becomes visible again. Taps and deletions re-read the folder and look the position up there, so a change in the folder between showing and tapping can open or delete a different video. The page should show the folder's current contents and act on the row the user chose.

Today `setupList` calls `MediaFiles.getVideoFiles(MediaFiles.mediaDirectory)` several times. Once decides between the empty state and the list. Once feeds the adapter. Twice feed the debug prints. Each tap and each confirmed delete then makes another call. The comment above that block already names the weakness: the handlers look up `position` in their own new scan and rely on it matching what the list shows. Nothing in this class enforces that. The scan runs at different times, and the folder can change in between. The app writes new videos into it, and the user can remove files outside the app.

The delete path shows this most clearly. `onItemLongClick` only builds the dialog. The path is resolved inside the Yes handler, against a scan taken when Yes is tapped. Take a folder holding a.mp4 and b.mp4, with row 0 showing a.mp4. The user long-presses row 0. Before they confirm, a new video c.mp4 is saved and probably lands first in the scan. Yes then reads position 0 from the new scan and deletes c.mp4, a file the user never saw in the list. The tap handler has the same flaw, only milder: it opens the wrong video.

The visibility handling has two gaps. When the first scan is empty, the list is set to `INVISIBLE`, and no line ever sets it back to `VISIBLE`. When the list starts full and the user deletes the last video, the Yes handler builds an adapter over an empty scan. But `emptyText` and `emptyImage` stay `GONE`, so the page is blank with no message. And nothing refreshes the list when the user returns to the page. `onCreateView` is the only entry point, so a video made in the editor and saved while this fragment stays in the pager does not appear.

My plan is to keep one snapshot of the folder in the fragment, in a field `videoFiles`. One method, `refreshList`, takes a scan, stores it, and applies it to the views. The empty branch shows the empty text and image, makes the list `INVISIBLE` as today, and clears its adapter. The other branch hides the empty views, sets the list to `VISIBLE`, and builds a new `VideoListAdapter` over that same snapshot. `setupList` calls `refreshList` instead of holding its own copy of the branch. The delete handler calls it after removing the file. A new `onResume` calls it so the page picks up changes made while it was in the background.

The adapter and the handlers now read from the same list object. The tap handler reads `videoFiles.get(position)`, so the position always maps to the row on screen. `refreshList` swaps the field and the adapter together, so they cannot drift apart. In the delete flow I resolve the path in `onItemLongClick`, when the user picks the row, and keep it in a final local for the dialog. The Yes handler then deletes exactly that path if it still exists, and refreshes. In the earlier example, long-pressing row 0 pins a.mp4. A c.mp4 saved while the dialog is open changes nothing about what gets deleted, and it simply shows up in the refreshed list.

The code suggests another route: keep rescanning and compare the scanned entry with the adapter's item. I would rather not. The adapter's `getItem` contract is not something this class relies on anywhere. A comparison would also still need a rule for what to do on a mismatch. One snapshot removes the question.

I copy the scan into a new `ArrayList<String>` rather than storing the returned object directly. This class only uses `size()` and `get()` on the result, so the exact declared return type is not pinned down here. A copy compiles whether the method returns a `List` or an `ArrayList`, and an `ArrayList` can be passed wherever the adapter's constructor accepts either. The copy also keeps the snapshot from changing under the adapter if the utility ever reuses its list. This needs `java.util.ArrayList` imported.

I clear the adapter with `setAdapter(null)` and null out `videoAdapter` in the empty branch. At first load this matches today: that branch never set an adapter, so `getCount()` was 0. After the last delete it no longer leaves a stale adapter attached to an invisible list. I keep the existing comment about `INVISIBLE` versus `GONE`, since that choice stays as it is.

The two `System.out.println("DD--" ...)` lines stay, but they print `videoFiles` and its `size()` instead of scanning twice more. Their output is the same for a folder that does not change within those few lines. The `itemClicked` flag is untouched. `onCreateView` still clears it after `setupList`, and the handler still sets it on tap. `onResume` does not touch the flag, so whatever the rest of the program does with it on return from the player is unaffected.

`onResume` checks `rootView != null` before refreshing, because the views exist only after `onCreateView`. In the normal lifecycle `onCreateView` runs first, so the first resume scans a second time right after the view is built. That is a cheap directory listing, and it keeps the load path the same for anything that builds the view without resuming. The Yes handler also stops re-finding `listView` via `rootView.findViewById`. The field is already set in `setupList` and `refreshList` uses it.

Edge cases: if the file vanished while the dialog was open, `file.exists()` is false, nothing is deleted, and the refresh drops the row anyway. If the user taps No, nothing changes and the snapshot stays as shown. A tap position always falls inside `videoFiles`, because the adapter is built over that very list. If a refresh happens between display and tap, the list has been redrawn with the new adapter by the time the user can tap again.

Two examples. First, a folder with one video: today the page shows one row, and after Yes the row disappears but the page stays blank. With the change, the refresh finds zero files, shows `emptyText` and `emptyImage`, and hides the list. Second, a folder that is empty when the page is built and later gains one video: today the list stays `INVISIBLE` with no adapter until the fragment is recreated. With the change, the next `onResume` scans one file, sets the list `VISIBLE` with an adapter of count 1, and hides the empty views.

A test should keep the existing check that one video gives a `ListView` count of 1. It should also pin down three things. Deleting the only video shows the empty text and image and leaves the list count at 0. Adding a file to `MediaFiles.mediaDirectory` and resuming the fragment makes the list visible with the new count. And a long-press followed by a file added to the folder before Yes deletes the pressed file, not the newcomer.

@@ -18,6 +18,7 @@
 import com.ralvibex.videoeditorwithmusic.utils.MediaFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MyVideoListActivity extends Fragment {
     View rootView;
@@ -26,6 +27,29 @@
     public static boolean itemClicked;
     private ListView listView;
     VideoListAdapter videoAdapter;
+    // The one scan the list currently shows; tap and delete resolve positions against it.
+    private ArrayList<String> videoFiles = new ArrayList<String>();
+
+    // Rescans the video directory once and applies the result to the list and the empty state,
+    // so the adapter and the handlers always share the same snapshot.
+    private void refreshList() {
+        videoFiles = new ArrayList<String>(MediaFiles.getVideoFiles(MediaFiles.mediaDirectory));
+        if (videoFiles.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the list while keeping its space in the layout; the empty-state
+            // views in the other branch use GONE and take no space.
+            listView.setVisibility(View.INVISIBLE);
+            listView.setAdapter(null);
+            videoAdapter = null;
+        } else {
+            emptyText.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            videoAdapter = new VideoListAdapter(getActivity(), videoFiles);
+            listView.setAdapter(videoAdapter);
+        }
+    }
 
     public void setupList() {
         listView = (ListView) rootView.findViewById(R.id.lstfavouriteVideo);
@@ -33,29 +57,17 @@
         emptyText = (TextView) rootView.findViewById(R.id.novideotext);
 
 
-        // getVideoFiles rescans the directory on each call. The tap and delete handlers look
-        // position up in their own new scan, so they depend on the scan keeping the order the list
-        // displays.
-        if (MediaFiles.getVideoFiles(MediaFiles.mediaDirectory).size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the list while keeping its space in the layout; the empty-state
-            // views in the other branch use GONE and take no space.
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            videoAdapter = new VideoListAdapter(getActivity(), MediaFiles.getVideoFiles(MediaFiles.mediaDirectory));
-            listView.setAdapter(videoAdapter);
-        }
-        System.out.println("DD--" + MediaFiles.getVideoFiles(MediaFiles.mediaDirectory));
-        System.out.println("DD--" + MediaFiles.getVideoFiles(MediaFiles.mediaDirectory)
+        // One scan backs the displayed rows; the tap and delete handlers read positions from the
+        // same snapshot instead of rescanning the directory.
+        refreshList();
+        System.out.println("DD--" + videoFiles);
+        System.out.println("DD--" + videoFiles
                 .size());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String selectedPath = MediaFiles.getVideoFiles(MediaFiles.mediaDirectory).get(position);
+                String selectedPath = videoFiles.get(position);
 
                 itemClicked = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedPath));
@@ -70,6 +82,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 System.out.println("DDD-");
+                // Pins the file the user pressed, so a change in the directory while the dialog
+                // is open cannot redirect the delete to another video.
+                final String selectedPath = videoFiles.get(position);
                 final android.support.v7.app.AlertDialog.Builder
                         builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
                 builder.setMessage("Are you sure to delete ?.");
@@ -80,18 +95,14 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Resolves the long-pressed position against a scan taken when Yes is
-                        // tapped, then deletes that file only if it still exists.
-                        String selectedPath = MediaFiles.getVideoFiles(MediaFiles.mediaDirectory).get(position);
+                        // Deletes the file pinned at long-press time, only if it still exists.
                         File file = new File(selectedPath);
                         if (file.exists()) {
                             file.delete();
                         }
-                        listView = (ListView) rootView.findViewById(R.id.lstfavouriteVideo);
-                        // Rebuilding the adapter from a fresh scan drops the deleted video from
-                        // the list.
-                        videoAdapter = new VideoListAdapter(getActivity(), MediaFiles.getVideoFiles(MediaFiles.mediaDirectory));
-                        listView.setAdapter(videoAdapter);
+                        // A fresh scan drops the deleted video and shows the empty state once the
+                        // last one is gone.
+                        refreshList();
 
                     }
                 });
@@ -122,4 +133,13 @@
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up videos saved or removed while this page was in the background.
+        if (rootView != null) {
+            refreshList();
+        }
+    }
 }
